When a page of customer rooms arrives, the conversation list tells the RecyclerView about every room separately. It also takes the loading row away and puts it back, even when that row should simply stay at the bottom. That means needless work and a spinner that restarts with each page. We want a page reported as a few contiguous ranges, with the loading row moving down undisturbed while it is still wanted. The rows must no longer rely on a second list kept in step with the rooms. Room order, in-place updates and the over-20 loading rule stay as they are.

The adapter keeps two lists that describe the same thing. customerRooms holds the rooms, and viewTypes holds one Integer per row, which is CONVERSATION for each room and possibly one LOADING at the end. Every row question goes through viewTypes, while the data sits in customerRooms. So setData has to append to both lists for each new room, and clear has to empty both.

The second list carries very little information. Given the number of rooms, the only thing viewTypes adds is whether a loading row follows them. That is a single boolean. If I store just that, the row count becomes the room count plus zero or one, and the type of a row follows from comparing its position with the room count. The two lists can then no longer drift apart, because there is only one list.

The other half of the problem is how setData talks to the RecyclerView. It calls notifyItemInserted or notifyItemChanged inside the loop, once per room. It also begins with removeLoading and ends with addLoading, so on an ordinary next page the loading row is removed and a new one is inserted further down. The row is the same in meaning, yet the RecyclerView is told that one disappeared and another appeared, and it may animate both.

Take 30 rooms with the loading row at position 30, and a page of 10 unknown rooms. Today the adapter reports a removal at 30, ten single insertions at 30 through 39, and then an insertion at 40 for the loading row. That is twelve notifications. With the new code it reports one inserted range starting at 30 with a count of 10. The loading row is still wanted, since 40 is over 20 and the list grew, so nothing is said about it. The inserted range pushes it from 30 to 40.

Updates need a little more care, because known rooms can sit anywhere. Suppose the same 30 rooms and a call that only brings newer versions of the rooms at 0, 1, 2 and 7. Today that is a removal of the loading row at 30 followed by four separate changes. In the new version the changes become a range at 0 with count 3 and a range at 7 with count 1. The loading row is then removed at 30, because the call added no room. The end state is the same, with three notifications instead of five.

To build those ranges I separate merging from reporting. First the whole incoming list is merged into customerRooms, and the touched rows are remembered in a BitSet. Then the set is walked with nextSetBit and nextClearBit, which hand over each run of neighbouring rows directly. A list of positions would need sorting and de-duplicating, since rooms may arrive in any order and a room may occur twice. A set of bits gives both for free and comes from the standard library.

I consider DiffUtil and decide against it. It compares an old and a new list, but here the merge already knows exactly what happened: rooms are replaced where they stand or appended at the end, and nothing moves. A diff would need a copy of the old list and a rule for when two rooms have equal contents, and I have no good basis for that rule. Calling notifyDataSetChanged would be shorter still, but it discards the information about which rows are unaffected.

A room that appears twice in one incoming list deserves attention. If it is new, its first occurrence is appended and its second replaces that entry. Today this yields an insertion and then a change on the same row. In the new code the replaced position is not below the size before the call, so it is left out of the updated rows and the inserted range alone covers it. The later version is the one that stays, as it is now. This relies on the lookup seeing rooms already added in the same loop, which it does as long as each room goes into customerRooms immediately.

The order of the notifications matters. Changed rows are reported first, and all of them lie below the old room count, so the appended range does not shift them. The appended range comes next and begins at the old room count, which is where the loading row stands if there is one. The loading row is dealt with last, when its position equals the new room count. For that reason the method that shows or hides it expects the rooms to be merged and reported already, and its comment says so.

That method does nothing when the wanted state matches the current one. This is what lets the row stay put across pages, and it also keeps removeLoading safe to call when no loading row exists. CustomerDetailActivity calls removeLoading and clear itself as well as setData. If it removes the row before handing over a page, setData simply inserts it again after the new rooms, so that path ends in the same rows as today. I keep removeLoading public with the same signature.

The rule for the loading row keeps its condition: more than 20 rooms in total, and at least one new room in this call. A first page of exactly 20 rooms therefore shows no loading row, and 20 growing to 30 does. Its comment does need rewording, though. It speaks of the row returning, which is only accurate while every call removes it first. From now on the row can also just remain, so the comment should state when the row is present after the call.

The remaining accessors follow from the new state. getItemCount adds one to the room count when the loading row is shown, which also keeps the activity's check for a count of zero working, since clear resets the flag along with the rooms. getItemViewType still answers -1 for -1 and for anything past the end, then picks CONVERSATION below the room count and LOADING for the one row above it. The onBindViewHolder check against the room count already fits this layout and needs no change. In clear I leave notifyDataSetChanged alone, because there everything really does change.

One consequence is worth accepting knowingly. Because reporting now waits until the merge is finished, a failure in the middle of the loop, for example on a null entry, would leave rooms merged but not reported, whereas today the earlier ones have been announced. Such an entry most likely fails in the lookup either way, and an exception there probably ends the screen, so I do not add handling for it. An empty incoming list still works: no ranges are reported, and the loading row goes away as it does now.

A test should register an AdapterDataObserver and record the calls. The cases worth pinning are a first page of 20 giving one inserted range and no loading row, and 30 rooms plus 10 new ones giving one inserted range at 30 with the loading type at 40. Scattered updates should produce the expected runs, and a new room listed twice should give one row holding the later version. I would also check that clear brings the count to zero while a loading row is shown, and that a second removeLoading in a row reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists customer rooms, with a loading row at the end while more pages may be available.
- * customerRooms holds the rooms, and viewTypes holds one type per row: CONVERSATION for each room
- * plus an optional trailing LOADING. A room's index is therefore also its row, and the loading row
- * sits one past the last room. setData removes the loading row, merges rooms by id, and then
- * decides whether to add the loading row again.
+ * customerRooms holds the rooms, and loadingShown says whether one loading row follows them. Row
+ * count and row types are derived from these two. A room's index is therefore also its row, and the
+ * loading row sits one past the last room. setData merges rooms by id, reports the result to the
+ * RecyclerView as ranges, and then decides whether the loading row is shown.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview;
 
@@ -19,6 +19,7 @@
 import com.peldavik.qismo.chat.ui.adapter.recyclerview.viewholder.conversationlist.ConversationListVH;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
@@ -26,7 +27,11 @@
     private final int LOADING = 1;
     private final int CONVERSATION = 2;
     private final List<CustomerRoom> customerRooms = new ArrayList<>();
-    private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * Whether the loading row is present. Change it through showLoading, so that the RecyclerView
+     * hears about it; only clear resets it directly.
+     */
+    private boolean loadingShown = false;
     private OnItemClickListener listener;
     /**
      * Passed on every bind, so a change applies to rows as they are rebound.
@@ -57,30 +62,55 @@
 
     /**
      * New rooms are appended at the end in the order they arrive; a known room is replaced at its
-     * existing index.
+     * existing index. Rows are reported once the whole list is merged: neighbouring updates as one
+     * changed range, and all new rooms as one inserted range. A loading row that is still wanted
+     * stays and is pushed down by the new rooms.
      */
     public void setData(List<CustomerRoom> dataList) {
-        removeLoading();
         int sizeBefore = customerRooms.size();
+        BitSet updatedRows = mergeRooms(dataList);
+        int sizeAfter = customerRooms.size();
+
+        notifyRoomsUpdated(updatedRows);
+        if (sizeBefore < sizeAfter) {
+            notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+        }
+
+        // The loading row is present after this call only when the call added at least one new room
+        // and the total is now over 20. For example, going from 20 to 30 rooms shows it, while a
+        // call of only updates at 30 rooms takes it away.
+        showLoading(sizeAfter > 20 && sizeBefore < sizeAfter);
+    }
+
+    /**
+     * Merges the rooms into customerRooms without notifying, and returns the rows that existed
+     * before the call and now hold a newer room.
+     */
+    private BitSet mergeRooms(List<CustomerRoom> dataList) {
+        int sizeBefore = customerRooms.size();
+        BitSet updatedRows = new BitSet(sizeBefore);
         for (CustomerRoom item: dataList){
-
             int position = findPosition(item);
             if (position == -1){
                 customerRooms.add(item);
-                viewTypes.add(CONVERSATION);
-                notifyItemInserted(viewTypes.size() - 1);
             }else {
-                customerRooms.remove(position);
-                customerRooms.add(position, item);
-                notifyItemChanged(position);
+                customerRooms.set(position, item);
+                // A room first added by this same call is covered by the inserted range.
+                if (position < sizeBefore) {
+                    updatedRows.set(position);
+                }
             }
         }
-
-        int sizeAfter = customerRooms.size();
-        // The loading row returns only when this call added at least one new room and the total is
-        // now over 20. For example, going from 20 to 30 rooms adds it, while a call of only
-        // updates at 30 rooms does not.
-        addLoading(sizeAfter > 20 && sizeBefore < sizeAfter);
+        return updatedRows;
+    }
+
+    private void notifyRoomsUpdated(BitSet updatedRows) {
+        int start = updatedRows.nextSetBit(0);
+        while (start != -1) {
+            int end = updatedRows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = updatedRows.nextSetBit(end);
+        }
     }
 
     public int findPosition(CustomerRoom customerRoom){
@@ -96,27 +126,31 @@
         return -1;
     }
 
-    private void addLoading(boolean isAdded){
-        if (isAdded){
-            viewTypes.add(LOADING);
-            notifyItemInserted(viewTypes.size() - 1);
+    /**
+     * Shows or hides the loading row, and notifies only when that changes. The rooms must already
+     * be merged and reported, because the row sits one past the last of them.
+     */
+    private void showLoading(boolean isShown){
+        if (loadingShown == isShown) return;
+        loadingShown = isShown;
+        int position = customerRooms.size();
+        if (isShown){
+            notifyItemInserted(position);
+        }else {
+            notifyItemRemoved(position);
         }
     }
 
     public void removeLoading(){
-        int position = getItemCount() - 1;
-        if (viewTypes.size() > 0 && viewTypes.get(position) == LOADING) {
-            viewTypes.remove(position);
-            notifyItemRemoved(position);
-        }
+        showLoading(false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position  == -1 || position >= viewTypes.size()){
+        if (position == -1 || position >= getItemCount()){
             return -1;
         }
-        return viewTypes.get(position);
+        return position < customerRooms.size() ? CONVERSATION : LOADING;
     }
 
     @Override
@@ -147,12 +181,13 @@
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return loadingShown ? customerRooms.size() + 1 : customerRooms.size();
     }
 
     public void clear(){
-        // Both lists are cleared together, so rows and rooms stay aligned.
-        viewTypes.clear();
+        // The loading row goes together with the rooms, so the item count drops to zero. The full
+        // refresh below covers it, so showLoading is not needed here.
+        loadingShown = false;
         customerRooms.clear();
         notifyDataSetChanged();
     }
